The CRA settings screen tells its host that it always has unsaved data, even when the user has typed nothing, because needsSaving simply returns true. The opposite problem exists when the user picks a different provider in the spinner: any user id or password typed for the current provider and not yet sent with Update is silently overwritten by the new provider's stored values. The screen should report unsaved data only when the fields really differ from what was last loaded or saved. Switching providers with such edits should ask first, and let the user keep editing.

Today needsSaving returns true unconditionally, and its comment admits this is only because saveData does nothing and changes reach DataUtils solely through the Update and Clear buttons. Whatever the base editor class does with that answer, it gets the same "yes, there are unsaved changes" whether the user has touched the fields or not. The flag carries no information, so any prompt or check built on it is either always shown or has to be ignored.

The spinner listener has the second problem. onItemSelected stores the new position, picks the name from CRANameList and calls setCRACredentials(CRANamePos), which unconditionally calls setText on both userid and pwd with the stored values of the newly chosen setting. If the user had typed a new password for provider A and then touched the spinner, that text is gone with no warning, and nothing was sent to the service. Both problems share one missing piece: the fragment never remembers what it last put into the fields, so it cannot tell typed text from loaded text.

So the core of the change is a baseline. I will keep two strings, shownUserId and shownPwd, holding exactly what setCRACredentials last displayed, which is "********" or "" for the user id and the stored Secret or "" for the password. I assign them in setCRACredentials just before the setText calls, and pass them to setText so that what is shown and what is remembered cannot drift apart. A small hasPendingChanges method then compares the trimmed field text against the trimmed baseline. Trimming matches what the Update button does with both fields before sending, so a trailing space the user typed does not count as a real change any more than it would be saved as one.

The baseline has to move whenever the stored values move. After a successful Update the code sets curr.Other and curr.Secret, masks the user id again with "********" and leaves the password field showing what was typed. I set shownUserId from the masked field text and shownPwd from the trimmed password that was just stored, so the screen is clean again. After a successful Clear both local copies and both fields become empty, so the baseline becomes "" and "". On any failure path, whether the service reports HasError, the user id is empty, or the disclaimer is unchecked, the baseline stays put and the typed text still counts as pending, which is exactly right because nothing reached the service.

hasPendingChanges returns false before the views exist, since needsSaving may be asked before onCreateView. It also returns false when CRANameList is empty. In that state the spinner has no adapter and getCRASetting finds no setting for Update to store into, so text typed into the fields has nowhere to go. Calling it pending would only trap the user behind a prompt they can do nothing about.

needsSaving then returns hasPendingChanges(). saveData stays empty on purpose. Storing credentials requires the disclaimer checkbox, and a silent save on the way out would bypass that confirmation. I will rewrite the comment to say that the method now reports only unsent field text and that Update remains the only way to store it.

For the spinner I split the body of onItemSelected into a selectCRA(position) method. It does exactly what the listener does today: it sets CRANamePos, re-selects the position, fills CRANameSelected and calls setCRACredentials. The listener then decides whether to call it directly or ask first. When CRANamePos is not -1, the position differs from CRANamePos and there are pending changes, it shows an AlertDialog. "Discard" calls selectCRA(position). "Keep Editing" calls CRANameSpinner.setSelection(CRANamePos) to put the spinner back. The dialog is not cancelable, so the spinner can never be left showing one provider while the fields belong to another.

The revert needs care. Setting the selection back to the old position makes the spinner fire onItemSelected again with that position. The old listener would then call setCRACredentials and wipe the text the user asked to keep. So the listener first checks whether position equals CRANamePos and CRANameSelected is already set. In that case it only refreshes CRANameSelected from CRANameList and returns without touching the fields. CRANameSelected is non-null exactly when selectCRA has run at least once, and the dialog can only appear after that, because it requires CRANamePos to be other than -1.

I also checked the first display. setupListeners calls setSelection(0) and setCRACredentials(0) before the listener is attached, with CRANamePos still -1. When the spinner lays out, it fires onItemSelected(0). Because CRANamePos is -1, neither the guard nor the dialog applies, and selectCRA(0) runs as before. It reloads the same values into the still-untouched fields and sets the same baseline. When the view is created again with a retained CRANamePos of, say, 1 and a non-null CRANameSelected, the early call already loaded position 1 and set the baseline. The layout callback for position 1 then takes the guard branch and only re-reads the name, which is harmless.

Here is a concrete case with the list A, C. A is stored with Other "bob" and Secret "pw", so the fields show "********" and "pw" and the baseline is the same pair. With untouched fields, needsSaving answers true today and false afterwards. Suppose the user changes the password to "new" and picks C. Today the fields immediately become C's values and "new" is lost. Afterwards the dialog names A and C. Keep Editing leaves "********" and "new" in place with A selected. Discard loads C, and needsSaving goes back to false.

Consider a second case. The user types "new" for A, checks the disclaimer and presses Update, and the service succeeds. curr.Secret becomes "new", the user id is masked, and shownUserId and shownPwd become "********" and "new". Picking C now switches without any prompt. If the service had reported an error, the baseline would still be "pw", and switching would still ask.

I considered disabling the Update button while nothing is pending, since showButtonState already exists for Clear. I am not doing that. Update today also re-sends unchanged credentials and shows its own toasts for the disclaimer and empty user id checks, and a greyed-out button would silently remove those paths. I also considered a toast after the switch instead of a dialog, but a toast cannot give the text back, and giving it back is the point.

The new code uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes alongside the widgets the fragment already imports, so those two imports come with the change. Building the dialog with getActivity() works the same way ArrayAdapter and the toasts already use it.

A test should pin these points down. needsSaving is false after onCreateView and becomes true after typing into either field. A successful Update or Clear brings it back to false, and a failed one does not. With pending text, selecting another spinner row keeps the fields unchanged until Discard. After Keep Editing, the spinner is back on the original position and the typed text survives the re-fired selection callback. With no active providers, needsSaving stays false whatever is typed.

@@ -8,6 +8,8 @@
  */
 package com.mirevio.edge.mccompanion.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,11 @@
      * the fields directly instead.
      */
     String craUserId = "", craPwd = "";
+    /**
+     * The user id and password text that was last loaded into the fields or last stored through
+     * a button; the fields differ from these only while the user has typed something not yet sent.
+     */
+    String shownUserId = "", shownPwd = "";
 
     Button btnUpdate = null, btnClear = null;
     CheckBox cbAcceptDisclaimer = null;
@@ -79,9 +86,9 @@
 
     @Override
     protected boolean needsSaving() {
-        // Always reports unsaved data while saveData does nothing, because changes reach DataUtils
-        // only when a button is pressed.
-        return true;
+        // Reports unsaved data only while a field holds text that no button has sent yet; saveData
+        // still does nothing, because credentials are stored only by Update with the disclaimer.
+        return hasPendingChanges();
     }
 
     @Override
@@ -218,6 +225,9 @@
                             // setCRACredentials shows for a stored id.
                             userid.setText(curr.Other != null && curr.Other.length() > 0 ? "********" : "");
                             showButtonState(btnClear, true);
+                            // What is shown now is what is stored, so nothing is pending any more.
+                            shownUserId = userid.getText().toString();
+                            shownPwd = password;
                             bAcceptDisclaimer = false;
                             cbAcceptDisclaimer.setChecked(bAcceptDisclaimer);
 
@@ -257,6 +267,8 @@
                             curr.Secret = "";
                             userid.setText("");
                             pwd.setText("");
+                            shownUserId = "";
+                            shownPwd = "";
                             bAcceptDisclaimer = false;
                             cbAcceptDisclaimer.setChecked(bAcceptDisclaimer);
                             showButtonState(btnClear, false);
@@ -286,13 +298,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CRANamePos = position;
-                CRANameSpinner.setSelection(CRANamePos == -1 ? 0 : CRANamePos);
-                // Position is never -1 here, so this picks the name the user chose; for the list
-                // A, C and position 1 it stores "C".
-                CRANameSelected = CRANameList[CRANamePos != -1 ? CRANamePos : 0];
-
-                setCRACredentials(CRANamePos);
+                if (position == CRANamePos && CRANameSelected != null) {
+                    // Same provider as before, for example after Keep Editing puts the spinner
+                    // back, so the fields keep whatever the user has typed.
+                    CRANameSelected = CRANameList[position];
+                    return;
+                }
+
+                if (CRANamePos != -1 && position != CRANamePos && hasPendingChanges()) {
+                    // Typed credentials for the current provider would be overwritten; ask first.
+                    confirmDiscardChanges(position);
+                    return;
+                }
+
+                selectCRA(position);
             }
 
             @Override
@@ -351,6 +370,63 @@
     }
 
     /**
+     * Returns true while either field holds text, trimmed as Update trims it, that differs from
+     * what was last loaded or stored for the chosen provider.
+     */
+    private boolean hasPendingChanges() {
+        if (userid == null || pwd == null)
+            return false;
+
+        // Without any provider in the spinner nothing can be stored, so typed text is not pending.
+        if (CRANameList == null || CRANameList.length == 0)
+            return false;
+
+        return !userid.getText().toString().trim().equals(shownUserId.trim())
+                || !pwd.getText().toString().trim().equals(shownPwd.trim());
+    }
+
+    /**
+     * Makes the given spinner position the chosen provider and loads its stored credentials.
+     */
+    private void selectCRA(int position) {
+        CRANamePos = position;
+        CRANameSpinner.setSelection(CRANamePos == -1 ? 0 : CRANamePos);
+        // Position is never -1 here, so this picks the name the user chose; for the list
+        // A, C and position 1 it stores "C".
+        CRANameSelected = CRANameList[CRANamePos != -1 ? CRANamePos : 0];
+
+        setCRACredentials(CRANamePos);
+    }
+
+    /**
+     * Asks whether to drop the unsaved credentials of the current provider before switching to
+     * the given position; keeping them puts the spinner back on the current provider.
+     */
+    private void confirmDiscardChanges(final int position) {
+        final String currentName = CRANameList[CRANamePos];
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved CRA Settings")
+                .setMessage("The user id or password entered for " + currentName
+                        + " has not been saved. Discard it and switch to " + CRANameList[position] + "?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCRA(position);
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener sees the unchanged position and leaves the typed text alone.
+                        CRANameSpinner.setSelection(CRANamePos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the fields for the setting at a spinner position: the user id is masked, the password
      * is shown as stored, and Clear is enabled when either value is non-empty.
      */
@@ -363,8 +439,11 @@
             IntegrationSetting curr = getCRASetting(CRANamePos);
 
             if (curr != null) {
-                userid.setText(curr.Other != null && curr.Other.length() > 0 ? "********" : "");
-                pwd.setText(curr.Secret != null && curr.Secret.length() > 0 ? curr.Secret : "");
+                // The loaded values become the baseline that typed text is compared against.
+                shownUserId = curr.Other != null && curr.Other.length() > 0 ? "********" : "";
+                shownPwd = curr.Secret != null && curr.Secret.length() > 0 ? curr.Secret : "";
+                userid.setText(shownUserId);
+                pwd.setText(shownPwd);
 
                 // Null and empty count alike; for example Other "" with Secret null disables
                 // Clear, while Other "" with Secret "x" enables it.
